The first step of the automatic-mode guide can show outdated item states while the page is open. The pump item is drawn once when the view is set up and never again, and the CGM item changes only when the page resumes. After a value is picked, a check mark can also disagree with what is saved. Every item should reflect the current state when the page opens, on return, after a pick or tap, and when next is pressed. CGM and pump readiness should also keep up, to the minute, while the user waits. The next button must judge the currently saved settings.

This page is a checklist, so its value depends on each description and check mark being true at the moment the user reads it. Today the drawing code is spread over three kinds of place: initView draws everything except sensitivity, onResume redraws a subset, and the picker callbacks patch their own item by hand. These places do not cover the same items, and where they overlap they do not always read the same source. I want one description of how each item is drawn, and then I want to call it at every moment when the state can have changed.

The clearest gap is the pump. initView sets settingPump from isPumpReady(), but onResume redraws only settingCgms, settingBasel and the sensitivity item. If isPumpReady() returns false when the view is built, the item shows content_unready. If the user then changes something on another screen so that isPumpReady() returns true, coming back leaves content_unready in place, because no line in onResume touches settingPump. With the new code onResume calls refreshChecklist, which ends in refreshDeviceReadiness, so the same return shows content_ready and the check mark.

The second gap is time. The receiver already hears ACTION_TIME_TICK once a minute, but it acts only at minute 0 and minute 30, and then only for sensitivity. Readiness of a CGM or a pump probably changes while the user simply waits on this page, for example when data arrives or a running delivery ends. Suppose isCgmReady() is false at 10:00 and turns true at 10:02. Under the present lines the item still says content_unready at 10:03, and it stays that way until the page resumes. Under the new lines the next tick after the change redraws it, so the delay is about a minute at most.

I keep the half-hour filter for sensitivity. That item follows a schedule whose steps evidently fall on the hour and half hour, and nothing suggests it needs a redraw in between. So the tick handler calls refreshDeviceReadiness on every tick, and the existing when block stays as it is below that call.

The third gap is in the active insulin time picker. Its callback writes the pick into mode and saves it with upDateMode, but then computes the check mark from modeEntity, which is a separate variable filled in initView. If ObjectBox hands out a new object on each read, the two differ. Take a stored time of 0.0f and a pick of 4.0f: the text shows the new time, yet modeEntity.DEFAULT_ADVANCE_INSULIN_TIME is still 0.0f, so setIvCorrect receives false. If ObjectBox returns one shared object the problem does not appear, but the page should not depend on that.

The new callback saves mode, assigns it to modeEntity and then calls refreshInsulinTime. For the same pick of 4.0f, the function reads 4.0f, shows it with the hour unit and passes true to setIvCorrect. I assign mode directly instead of reading it back from ObjectBox, because I do not know whether upDateMode finishes its write before it returns. The object in hand certainly holds the new value.

modeEntity matters beyond that one mark, since the next button reads it too. A copy taken once in initView can therefore make the button judge old settings, including anything changed on another screen in the meantime. refreshChecklist reloads modeEntity before it draws, and the btn_next branch now calls refreshChecklist before its gates run. The gates then work from the settings as stored at that moment, and the items behind any dialog have been redrawn, all but basal and sensitivity from the same values. The gates, their order and their messages do not need to change.

The daily total has a smaller mismatch. Its callback stores it.toInt(), shows that number and always passes true to setIvCorrect. The comment in initView says that 0 under dayInsulinSum means unset, and that the next-button check shares the key. So if the picker offers 0.0f, the item shows 0 with a check mark while the stored value counts as unset. With refreshDayInsulinSum reading the saved value back, a pick of 0.0f shows content_smart_set without a mark, and a pick of 42.7f still shows 42 with the mark. Whether the picker offers a zero at all still has to be checked.

Basal needs a decision, because the two present drawings disagree about the source. initView uses mBaselSortSelectItem and onResume uses hasPumpBasalSetting(). Since onResume follows view creation, what the user actually sees today is the hasPumpBasalSetting() result. I therefore use that one in refreshBasal, which keeps the visible outcome and removes the competing version. The next-button gate for basal reads mBaselSortSelectItem, and I leave it alone: deciding which value is right for starting automatic mode is a question for someone who knows the pump's rules. A comment in refreshBasal records the difference.

Tapping the pump or CGM item runs its check with an alert. If the state has changed since the last draw, the dialog can contradict the item beneath it, or a tap on an item marked unready can produce no dialog at all. Redrawing right after the check keeps the two together. I let the check run first, so the dialog behaves exactly as before and the redraw is only an addition.

I also considered subscribing to events for connection and data changes through LiveEventBus, which would react faster than a minute. That would require knowing which events exist and what they carry, and a missed event would leave the item wrong again. The tick is already registered and already tied to onAttach and onDetach, so using it for readiness adds no new lifetime to manage. A minute of delay is acceptable because a tap on the item or on next always rechecks at once.

The receiver can outlive the view, so refreshDeviceReadiness returns early when _binding is null, for the same reason that refreshSensitivity does. The other new functions run only from view setup, onResume, taps and picker callbacks, where the present code already uses binding directly, so I add no check there. refreshDeviceReadiness also stores each readiness result in a local variable. Today the text and the mark each call the check, and two calls could in principle give different answers for one item.

Nothing changes for code that opens this page. GuideSmartOpenFragment refers to the fragment by its class, and neither the class nor the way it is constructed is affected. modeEntity stays a public lateinit property of the same type, although it is now replaced on every full redraw rather than set once. Its comment and the file header both describe the old timing, so both need new wording.

A test should pin down the moments rather than the layout. With isPumpReady() false at view creation and true by onResume, the pump item should end up ready. A tick at a minute such as 10:01 should redraw CGM and pump but leave sensitivity alone, and a tick after onDestroyView should do nothing. With an ObjectBox stand-in that returns a fresh object per read, picking 4.0f from 0.0f should set the check mark, and a time saved elsewhere should be what the next button judges. A stored daily total of 0 should never carry a mark.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of an automatic-mode setup guide as a checklist covering basal rates,
  * insulin sensitivity, active insulin time, daily insulin total, CGM and pump, where each item
- * shows a description and a check mark. Item states are drawn in initView from the stored mode,
- * PumpManager and SaveUtils, then redrawn in onResume. A time-tick receiver, alive from onAttach
- * to onDetach, also redraws the sensitivity item. Taps either open value pickers that save the
+ * shows a description and a check mark. refreshChecklist draws all items from the stored mode,
+ * CgmManager, PumpManager and SaveUtils; it runs in initView, in onResume and when next is tapped.
+ * A time-tick receiver, alive from onAttach to onDetach, also redraws the CGM and pump items every
+ * minute and the sensitivity item every half hour. Taps either open value pickers that save the
  * choice or run readiness checks that report the first failing reason in a dialog. The next button
  * repeats every check in a fixed order and posts to the bolusNext event only when all of them
  * pass.
@@ -66,7 +67,8 @@
      */
     private var timeUpdateReceiver: BroadcastReceiver? = null
 
-    // Refreshes the sensitivity item on the hour and on the half hour
+    // Refreshes the CGM and pump items every minute, and the sensitivity item on the hour and on
+    // the half hour
     private fun registerTimeUpdateReceiver() {
         timeUpdateReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,8 +76,10 @@
                     val calendar = Calendar.getInstance()
                     val minute = calendar.get(Calendar.MINUTE)
                     // ACTION_TIME_TICK arrives once a minute, and only a receiver registered in
-                    // code gets it; this filter limits refreshes to ticks such as 10:00 and 10:30
-                    // and ignores 10:01.
+                    // code gets it. Readiness can change at any time, so it is redrawn on every
+                    // tick; the filter below limits the sensitivity item to ticks such as 10:00
+                    // and 10:30 and ignores 10:01.
+                    refreshDeviceReadiness()
                     when (minute) {
                         0, 30 -> {
                             refreshSensitivity()
@@ -104,6 +108,59 @@
             }
             timeUpdateReceiver = null
         }
+    }
+
+    /**
+     * Redraws every item. modeEntity is reloaded first, so the items and the next-button gates
+     * that read it work from the settings as they are stored now.
+     */
+    private fun refreshChecklist() {
+        modeEntity = ObjectBox.getInstance().mode
+        refreshBasal()
+        refreshSensitivity()
+        refreshInsulinTime()
+        refreshDayInsulinSum()
+        refreshDeviceReadiness()
+    }
+
+    private fun refreshBasal() {
+        // The next-button gate reads mBaselSortSelectItem, not this value.
+        val isSet = PumpManager.get().hasPumpBasalSetting()
+        binding.settingBasel.setTextDesc(getString2(if (isSet) R.string.content_set else R.string.content_smart_set))
+        binding.settingBasel.setIvCorrect(isSet)
+    }
+
+    private fun refreshInsulinTime() {
+        val insulinTime = modeEntity.DEFAULT_ADVANCE_INSULIN_TIME
+        val isSet = insulinTime != 0.0f
+        binding.settingIob.setTextDesc(
+            if (isSet) "${To1Num(insulinTime)}${getString2(R.string.unit_hour)}" else getString2(R.string.content_smart_set)
+        )
+        binding.settingIob.setIvCorrect(isSet)
+    }
+
+    private fun refreshDayInsulinSum() {
+        // The key dayInsulinSum is shared with the picker and the next-button check, and the
+        // default 0 means the total is unset.
+        val mInlsinSum = SaveUtils.getInt("dayInsulinSum", 0)
+        val isSet = mInlsinSum != 0
+        binding.settingInslinSum.setTextDesc(
+            if (isSet) "$mInlsinSum${getString2(R.string.unit_u)}" else getString2(R.string.content_smart_set)
+        )
+        binding.settingInslinSum.setIvCorrect(isSet)
+    }
+
+    private fun refreshDeviceReadiness() {
+        // Needed because a tick can arrive after onDestroyView has cleared the binding.
+        if (_binding == null) return
+        // Each check runs once, so the text and the check mark of an item always agree.
+        val cgmReady = isCgmReady()
+        binding.settingCgms.setTextDesc(getString2(if (cgmReady) R.string.content_ready else R.string.content_unready))
+        binding.settingCgms.setIvCorrect(cgmReady)
+
+        val pumpReady = isPumpReady()
+        binding.settingPump.setTextDesc(getString2(if (pumpReady) R.string.content_ready else R.string.content_unready))
+        binding.settingPump.setIvCorrect(pumpReady)
     }
 
     private fun refreshSensitivity() {
@@ -137,13 +194,13 @@
     }
 
     /**
-     * Set in initView; reading it earlier throws UninitializedPropertyAccessException. The next
-     * button and the active-insulin picker callback both read it.
+     * First set when initView calls refreshChecklist, and replaced on every later call; reading it
+     * earlier throws UninitializedPropertyAccessException. The next button and the active-insulin
+     * item both read it.
      */
     lateinit var modeEntity: ModeEntity
 
     override fun initView(view: View) {
-        modeEntity = ObjectBox.getInstance().mode
         binding.settingBasel.setOnClickListener(this)
         binding.settingSensitivity.setOnClickListener(this)
         binding.settingIob.setOnClickListener(this)
@@ -152,44 +209,14 @@
         binding.settingInslinSum.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
 
-        binding.settingCgms.setTextDesc(getString2(if (isCgmReady()) R.string.content_ready else R.string.content_unready))
-        binding.settingCgms.setIvCorrect(isCgmReady())
-
-        binding.settingPump.setTextDesc(getString2(if (isPumpReady()) R.string.content_ready else R.string.content_unready))
-        binding.settingPump.setIvCorrect(isPumpReady())
-
-        // Here the basal state comes from mBaselSortSelectItem, but onResume redraws the item from
-        // hasPumpBasalSetting instead.
-        binding.settingBasel.setIvCorrect(PumpManager.get().mBaselSortSelectItem != 0)
-        binding.settingBasel.setTextDesc(if (PumpManager.get().mBaselSortSelectItem != 0) getString2(R.string.content_set) else getString2(R.string.content_smart_set))
-
-        binding.settingIob.setTextDesc(
-            if (modeEntity.DEFAULT_ADVANCE_INSULIN_TIME == 0.0f) getString2(R.string.content_smart_set) else "${To1Num(
-                modeEntity.DEFAULT_ADVANCE_INSULIN_TIME
-            )}${
-                getString2(
-                    R.string.unit_hour
-                )
-            }"
-        )
-        binding.settingIob.setIvCorrect(modeEntity.DEFAULT_ADVANCE_INSULIN_TIME != 0.0f)
-
-        // The key dayInsulinSum is shared with the picker and the next-button check, and the
-        // default 0 means the total is unset.
-        val mInlsinSum = SaveUtils.getInt("dayInsulinSum", 0)
-        binding.settingInslinSum.setTextDesc(if (mInlsinSum == 0) getString2(R.string.content_smart_set) else "$mInlsinSum${getString2(R.string.unit_u)}")
-        binding.settingInslinSum.setIvCorrect(mInlsinSum != 0)
+        refreshChecklist()
     }
 
     override fun onResume() {
         super.onResume()
-        // Redrawing on resume picks up changes made on other screens, such as linking a CGM or
-        // editing basal rates.
-        binding.settingCgms.setTextDesc(getString2(if (isCgmReady()) R.string.content_ready else R.string.content_unready))
-        binding.settingCgms.setIvCorrect(isCgmReady())
-        binding.settingBasel.setTextDesc(if (PumpManager.get().hasPumpBasalSetting()) getString2(R.string.content_set) else getString2(R.string.content_smart_set))
-        binding.settingBasel.setIvCorrect(PumpManager.get().hasPumpBasalSetting())
-        refreshSensitivity()
+        // Redrawing on resume picks up changes made on other screens, such as linking a CGM,
+        // editing basal rates or changing the pump state.
+        refreshChecklist()
 
     }
 
@@ -291,13 +318,13 @@
 
             R.id.setting_iob -> {
                 // The picker opens at the current value; its callback stores the new time in mode,
-                // updates the text, and saves mode through upDateMode.
+                // saves mode through upDateMode, and redraws the item from that same object.
                 BottomSelectDialog.show(requireActivity(), 10, mode.DEFAULT_ADVANCE_INSULIN_TIME, "${getString2(R.string.setting_advance_t3)}（${getString2(R.string.unit_hour)}）") {
                     LogUtils.data("用户设置活性胰岛素时间: $it")
                     mode.DEFAULT_ADVANCE_INSULIN_TIME = it
-                    binding.settingIob?.setTextDesc("${To1Num(it)}${getString2(R.string.unit_hour)}")
                     ObjectBox.getInstance().upDateMode(mode)
-                    binding.settingIob?.setIvCorrect(modeEntity.DEFAULT_ADVANCE_INSULIN_TIME != 0.0f)
+                    modeEntity = mode
+                    refreshInsulinTime()
                 }
             }
 
@@ -314,22 +341,23 @@
                     // The value is truncated before saving, so a pick of 42.7 is stored and shown
                     // as 42.
                     SaveUtils.put("dayInsulinSum", it.toInt())
-                    binding.settingInslinSum?.setTextDesc("${it.toInt()}${getString2(R.string.unit_u)}")
                     ObjectBox.getInstance().upDateMode(mode)
-                    binding.settingInslinSum?.setIvCorrect(true)
+                    refreshDayInsulinSum()
                 }
             }
 
 
             R.id.setting_pump -> {
-                // Only reports pump readiness, showing the failing reason if there is one; it
-                // opens no screen.
+                // Reports pump readiness, showing the failing reason if there is one, and redraws
+                // the item to match; it opens no screen.
                 isPumpReady(true)
+                refreshDeviceReadiness()
                 return
             }
 
             R.id.setting_cgms -> {
                 isCgmReady(true)
+                refreshDeviceReadiness()
                 return
             }
 
@@ -338,6 +366,9 @@
             }
 
             R.id.btn_next -> {
+                // Reloads modeEntity for the gates below and brings the items up to date with
+                // whatever reason a gate may report.
+                refreshChecklist()
 
                 // Gates run in a fixed order: basal, sensitivity, active insulin time, daily
                 // total, CGM, pump. The first one that fails shows its dialog and stops. The
